A question page only ever switches its cells on and never off. If a page view is reused for a question of another type, or the homework status changes, the old choice, subjective or correct-answer cell stays on screen. Each page should show exactly the cells for its question.

Right now `showQuestion` sets `chooseCell` to VISIBLE for types 1, 2 and 5 and `subjectiveCell` to VISIBLE for types 3 and 4. It never hides the cell that does not apply. The default branch does nothing, and the comment claims it "leaves both hidden". That is only true if the layout happens to start both cells hidden. `rightAnswerCell` has the same problem: it is made VISIBLE when `scored` is true, but nothing hides it when `scored` is false. The activity runs the task with `(new QuestionLoadTask(this)).execute(data, view)`, so the view comes from outside. A page view that is reused, probably by the pager adapter, keeps whatever state the last question left on it.

Take a page that first held a type 1 question and is then reused for a type 3 question. Today the choice cell stays VISIBLE, still showing the old question's options, and the subjective cell becomes VISIBLE under it. With the fix, the type 3 case hides `chooseCell` and shows `subjectiveCell`, so only the subjective cell appears. Likewise, a page bound while `activity.homeworkStatus` was 3 and rebound under a status outside 3, 4 and 9 would still show the correct answer today. With the fix it is hidden.

I could reset every cell to GONE at the top of `showQuestion` and then turn on the right one. Instead, I set both cells explicitly in each branch of the existing switch, and I add an else to the `scored` check. This keeps the visibility decision next to the decision that drives it, in the switch style the file already uses. It also avoids a brief hide-then-show of the same cell. The unknown-type default branch now really hides both cells, so its comment becomes true, and I reword it to match.

Nothing else changes. The `init` calls receive the same arguments in the same order, and the answer string and score are built as before. A test should bind one view twice, first with a choice question and then with a subjective question, and check that exactly one cell is VISIBLE each time. It should also check that the right-answer cell is GONE when the status is not 3, 4 or 9.

@@ -81,26 +81,30 @@
         for (int i = 0; i < answer.length; i++) {
             sb.append(answer[i]);
         }
-        // Types 1, 2 and 5 use the choice cell and types 3 and 4 the subjective cell; any other
-        // type leaves both hidden.
+        // Types 1, 2 and 5 use the choice cell and types 3 and 4 the subjective cell; the unused
+        // cell is hidden each time, and any other type hides both.
         switch (typeId) {
             case 1:
             case 2:
             case 5:
                 /** 客观题 */
                 chooseCell.setVisibility(View.VISIBLE);
+                subjectiveCell.setVisibility(View.GONE);
                 chooseCell.init(activity.homeworkId, homeworkAnswer,
                         activity.homeworkStatus);
                 break;
             case 3:
             case 4:
                 /** 主观题 */
+                chooseCell.setVisibility(View.GONE);
                 subjectiveCell.setVisibility(View.VISIBLE);
                 subjectiveCell.init(homeworkAnswer, score, activity.photoHelper,
                         activity.imageLoader, activity.displayOptions,
                         activity.homeworkStatus);
                 break;
             default:
+                chooseCell.setVisibility(View.GONE);
+                subjectiveCell.setVisibility(View.GONE);
                 break;
         }
 
@@ -129,6 +133,9 @@
                     sb.toString(), questionInfo.getAnalyze(), 0, 0, true,
                     activity.imageLoader);
             rightAnswerCell.setVisibility(View.VISIBLE);
+        } else {
+            // Other statuses must not keep an answer cell shown for an earlier question.
+            rightAnswerCell.setVisibility(View.GONE);
         }
     }
 
